When an outgoing call is intercepted, the service starts the splash screen and then freezes its own thread for two seconds before handing the number to the controller. Nothing else is processed meanwhile, and the call cannot be withdrawn. Let the service hold the intercepted call for the same two seconds while staying responsive. Only one call should wait at a time. A newer intercepted call or a forwarded outgoing call takes its place, and a device shutdown or a request to exit the app discards it. An intercept without a number should still only show the splash screen.

The CALL_INTERCEPT branch calls startActivity for the splash screen, then Thread.sleep(2000), then reads the "number" extra and passes it to mController.callIntercepted. The comment beside the sleep gives its purpose: the started activity should get some time to come up. That purpose is sound, but the means works against it.

onStartCommand runs on the main thread of the process that hosts the service. An activity in the same process needs that very thread to be created and drawn. The app's activities reach the service through the static Instance(), so they share its process, and the splash screen very probably does too. The sleep therefore holds back the screen it is meant to wait for, and the controller gets the number before that screen has had a real chance to appear.

The second gap is that the waiting call cannot be influenced. While the thread sleeps, every other command queues behind it. A device shutdown, an exit from the main activity or a second dialled number is only looked at once the first number has gone to the controller. The service has no notion of a call that is waiting, so nothing can replace it or take it back.

I want the wait to become a small piece of state: one number in mWaitingNumber and one delayed Runnable on a Handler owned by the service. The Handler is created with the service object, so it is bound to the main looper, and the Runnable runs on the same thread that handles onStartCommand. Between those two no locking is needed. The delay stays at 2000 ms, counted from the same point just after the splash screen is started, so an undisturbed call reaches the controller with the same timing as before.

Moving the sleep to a worker thread would also free the main thread, but callIntercepted would then run on a thread it is not called from today, and cancelling would mean interrupting that thread. Posting a separate Runnable for each number would keep every call, yet two numbers dialled within two seconds would then both be pushed at a controller while the interface is still starting. Waiting for a signal from the splash screen would be more exact, but it needs cooperation from another class, which is more than this need justifies.

Take "5550100" arriving at time zero and "5550199" arriving 500 ms later. Under the present lines the thread sleeps until 2000 ms and hands over "5550100". Only then does it take up the second command, start the splash screen again, sleep until about 4000 ms and hand over "5550199". With the new lines the second command is handled at 500 ms, the first number is dropped, and only "5550199" reaches the controller, at about 2500 ms. A single "5550100" with no interruption is still handed over at about 2000 ms.

Letting the newest number win is a deliberate change of result, since today both numbers get through. I think it matches what a person means by dialling again so quickly: the first attempt is abandoned. The same reasoning applies to the branch that forwards an outgoing call to MainActivity. With the thread free, that command can now run during the wait, and without care the older intercepted number would be placed on top of the newer call. Dropping the waiting number at the start of that branch keeps the rule uniform.

Shutdown needs the same care. The ACTION_SHUTDOWN branch goes on to unregister the accounts, and a number handed over afterwards would ask the controller to place a call as the device goes down. So the waiting call is dropped first and the existing work follows. Exiting is similar: killService only calls stopSelf, which returns before the service is actually torn down, so a call falling due in that gap could still start. Dropping it inside killService closes the gap. Its comment says it only asks the framework to stop, so that wording has to change as well.

killService is called from MainActivity and from PushUICtrl. The first is surely on the main thread. The second probably is too, but that is worth checking, because the waiting number is a plain field that relies on single-threaded access.

An intent whose extras hold no "number" shows the splash screen and passes nothing on today, and that stays so. It also leaves a waiting call alone, since it names no call that could take its place. The only difference is that such an intent no longer costs two seconds of blocked thread. The InterruptedException handler goes away with the sleep, because nothing is left to interrupt. The comment above the branch, which says the thread waits 2000 ms, must be corrected too.

The Runnable clears mWaitingNumber before it calls the controller, so the field is non-null exactly while a callback is queued. That lets dropInterceptedCall use the field as its only test, and makes dropping harmless when nothing waits. Holding a new number goes through the same drop, so a stale callback can never fire early with a newer number. The drop is logged with its reason but without the number, which has no business in a log.

A test should drive the main looper with a controlled clock. It should pin that onStartCommand returns without waiting, that nothing reaches callIntercepted before 2000 ms, and that the number arrives exactly once after that. Further cases should cover the two-number sequence above, a forwarded call, a shutdown and killService during the wait, each leaving the first number undelivered. One last case should send an intercept without a number while another call waits and check that the waiting call still goes through on its original schedule.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract;
 
 import com.lanvino.common.controller.Controller;
@@ -64,6 +65,27 @@
 	private Context mContext;
 	private IBluetoothCtrlActions mBluetoothCtrl;
 	private BluetoothBroadcastReceiver mBluetoothBroadcastReceiver;
+	/**
+	 * How long an intercepted call waits, so that the started activity has time to come up.
+	 */
+	private static final long INTERCEPTED_CALL_DELAY_MS = 2000;
+	/**
+	 * Bound to the main thread, the one that also handles onStartCommand.
+	 */
+	private final Handler mInterceptHandler = new Handler();
+	/**
+	 * Number of the intercepted call that is waiting, or null when none is. It is non-null exactly
+	 * while mInterceptedCallRunnable is queued.
+	 */
+	private String mWaitingNumber = null;
+	private final Runnable mInterceptedCallRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String number = mWaitingNumber;
+			mWaitingNumber = null;
+			mController.callIntercepted(number);
+		}
+	};
 	/**
 	 * Stays true unless Utils.isValidInstallation() reports otherwise in onCreate; when false,
 	 * none of the controller fields are created and they remain null.
@@ -221,11 +243,35 @@
 	}
 	
 	/**
-	 * Only asks the framework to stop the service; the actual cleanup happens in onDestroy.
+	 * Discards a waiting intercepted call and asks the framework to stop the service; the actual
+	 * cleanup happens in onDestroy.
 	 */
 	public void killService() {
 		Log.i("BriaVoipService", "Exiting");
+		// The service lives on for a moment after stopSelf, so the call could still fall due.
+		dropInterceptedCall("exiting");
 		stopSelf();
+	}
+	
+	/**
+	 * Keeps the number for INTERCEPTED_CALL_DELAY_MS and then passes it to the controller. Only one
+	 * call waits at a time; a newer one replaces it and starts the delay again.
+	 */
+	private void holdInterceptedCall(String number) {
+		dropInterceptedCall("replaced by a newer intercepted call");
+		mWaitingNumber = number;
+		mInterceptHandler.postDelayed(mInterceptedCallRunnable, INTERCEPTED_CALL_DELAY_MS);
+	}
+	
+	/**
+	 * Discards the waiting intercepted call; does nothing when no call is waiting.
+	 */
+	private void dropInterceptedCall(String reason) {
+		if (mWaitingNumber != null) {
+			Log.i("BriaVoipService", "Waiting intercepted call dropped: " + reason);
+			mInterceptHandler.removeCallbacks(mInterceptedCallRunnable);
+			mWaitingNumber = null;
+		}
 	}
 	
 	@Override
@@ -292,7 +338,7 @@
 		if (intent != null && intent.getAction() != null)
 		{
 			// An intercepted call with no extras returns at once. Otherwise the splash screen is
-			// started and the thread waits 2000 ms before the controller gets the "number" extra.
+			// started and the "number" extra is held for a while before the controller gets it.
 			if (intent.getAction().equals("com.lanvino.voip.action.CALL_INTERCEPT"))
 			{
 				Log.d("BriaVoipService", "call intercepted");
@@ -312,27 +358,20 @@
 				sp.putExtra("EXTRA_INTENT_SOURCE", "BriaVoipService#2 intSrcThis=" + this);
 		  		sp.putExtra("ExtrasBroadcastKey", true);
 			    startActivity(sp);
-				try
-				{
-					// This blocks the thread handling onStartCommand; if it is interrupted, the
-					// error is logged and the call is still passed on.
-					Thread.sleep(2000); // Give the started activity some time to come up
-				}
-				catch (InterruptedException e)
-				{
-					Log.e("BriaVoipService", "Interrupted during sleep!!! ", e);
-				}				
-
-				// A missing "number" extra skips callIntercepted, so the splash screen is still
-				// shown.
+
+				// Without a "number" extra only the splash screen is shown, and a call that is
+				// already waiting is left alone.
 				String number = (String)bundle.get("number");
 				
 				if (number != null)
 				{
-					mController.callIntercepted(number);
+					// Give the started activity some time to come up
+					holdInterceptedCall(number);
 				}
 			}
 			else if (intent.getAction().equals(Intent.ACTION_SHUTDOWN)) {
+				// A waiting call must not be placed while the device goes down.
+				dropInterceptedCall("device shutdown");
 				// On device shutdown every account is unregistered through the accounts
 				// controller.
 				mController.getAccountsCtrl().getEvents().unregisterAllAccounts();
@@ -361,6 +400,8 @@
 				Log.d("BriaVoipService", "ringer mode changed");
 				
 			}else if (intent.getAction().equals(actionCall)) {
+				// This call is newer than an intercepted one that is still waiting
+				dropInterceptedCall("replaced by an outgoing call");
 				// Forward the outgoing call intent to the main activity
 				Intent intentSm = new Intent(mController.getContext(), MainActivity.class);
 				// The outgoing call keeps its action, data URI and all extras.
